The music library settings screen keeps asking every LANRAZO server for its sync progress every two seconds as long as the fragment exists. That includes time spent in the back stack or behind another app, when nobody can see the list. Polling should run only while the screen is in the foreground, stop when it is paused, and pick up again when the user comes back.

Right now the polling timer is started from `initData`, which runs on every view creation. It is only cancelled in `onDestroy` and when `startRequestProgressTask` replaces it with a new one. `onResume` just calls super, and there is no `onPause`. Once the view is built, the `TimerTask` keeps calling `getLanrazoProgressForOnlineServer` every `REQUEST_PROGRESS_TIME` until the fragment itself is destroyed. That covers the whole time the activity sits in the background or the fragment waits in a back stack with its view torn down. Each tick sends `requestServerProgressInfoWithUDN` for every LANRAZO device in the list. Replies that change a value then drive `notifyDataSetChanged` on an adapter nobody is looking at.

I want the timer tied to the resumed state. One option is to keep the start in `initData` and only add a cancel in `onPause`. But then coming back from the background would leave polling dead until the view is rebuilt, because `onResume` does not recreate the view. So I take the start out of `initData` and put it in `onResume`. Every view creation is followed by a resume, so a fresh screen still starts polling. A plain pause and resume now restarts it too. `onPause` cancels the timer and nulls it. `onDestroy` keeps its own cancel as a backstop. `startRequestProgressTask` already cancels any existing timer before making a new one, so repeated resumes never leave two timers running.

The edge case is `onCreateView` with a null container. In that case `initData` and `initView` are skipped and `mAdapter` stays null. In `onResume` I only start the timer when `mAdapter` is not null, which matches what happened before: no view, no polling. The one-off request inside `addOfflineDevice` is untouched. Right after the list is built, the servers are still asked once without waiting for the first timer period. The header comment and the class Javadoc both say polling lasts for as long as the fragment or view exists. Both become false, so I reword them to say the fragment must be resumed. The comment in `initData` is updated to point at `onResume`.

Here is an example with one LANRAZO server. The user opens the screen and then switches to another app for 60 seconds. Today the timer fires about 30 times in that minute, sending 30 progress requests. Each changed reply also refreshes a hidden list. With the new lifecycle, `onPause` cancels the timer and no requests go out during that minute. On return, `onResume` schedules a new timer, and the first poll happens 2000 ms later. Next case: the fragment is replaced and put on the back stack, then popped. Today the old timer keeps running while the view is gone. Afterwards it is cancelled and restarted when the rebuilt view appears. Now nothing runs while it is stacked, and `onResume` starts one timer after `onCreateView`.

A test should pin down three things. First, no progress requests are issued between `onPause` and `onResume`. Second, polling resumes after `onResume` when a view exists. Third, when the container is null, `onResume` starts no timer. It should also check that pausing and resuming several times never produces more than one request per server per period.

@@ -2,8 +2,9 @@
  * Builds the server list for the music library settings screen and lets the user pick which server
  * to sync from. The list holds the servers the device manager currently knows, followed by offline
  * entries for remembered sync servers that are not among them, and the same list and progress map
- * objects are handed to the adapter. While the fragment lives, a timer asks the hardware layer for
- * the progress of LANRAZO-domain servers every 2000 ms. Progress and device-status events come
+ * objects are handed to the adapter. While the fragment is resumed, a timer asks the hardware
+ * layer for the progress of LANRAZO-domain servers every 2000 ms, and pausing stops it. Progress
+ * and device-status events come
  * back through the two onEventMainThread handlers, which update the shared state and refresh the
  * adapter. A tap saves the chosen server's udn and, for online servers, opens the sync dialog.
  */
@@ -48,7 +49,8 @@
 
 /**
  * Lists the currently discovered servers, followed by offline entries for servers remembered from
- * earlier syncs. While the view exists, it polls the sync progress of LANRAZO servers.
+ * earlier syncs. While the fragment is resumed and has a view, it polls the sync progress of
+ * LANRAZO servers.
  */
 public class SettingsMusicLibraryFragment extends BaseFragment implements
 		AdapterView.OnItemClickListener,View.OnClickListener{
@@ -127,8 +129,7 @@
 
 		List<UDNInfo> udnInfoList = SyncDataManager.getInstance().getSyncServerInfos(getActivity());
 		addOfflineDevice(mDeviceList, udnInfoList);
-		// Runs on each view creation, so the polling restarts whenever the view is rebuilt.
-		startRequestProgressTask();
+		// Polling is started from onResume, so it runs only while the screen is in the foreground.
 
 	}
 
@@ -198,6 +199,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Without a view there is no list to poll for, so no timer is started.
+		if (mAdapter != null) {
+			startRequestProgressTask();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Stops polling while the screen is hidden; onResume starts a fresh timer.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	@Override
